The order logistics screen asks for the delivery traces once, when it opens. Someone who leaves it open to follow a courier, or comes back to it after an hour in another app, keeps looking at old traces. If that single request fails, the traces stay missing until the screen is closed and reopened. While the screen is in front, the traces should renew themselves about once a minute, and promptly on return after a longer absence. These renewals must not show the loading dialog or error toasts, and nothing should be requested in the background.

The present code calls loadLogistics exactly once, from onCreate, right before loadRecommendProducts. An activity that is merely covered and uncovered again does not go through onCreate, so coming back to the screen from another app does not ask for anything new. For a product list that is harmless. For delivery traces it defeats the purpose, because the one thing the user wants to know is what has happened since the last look.

The failure path makes it worse. In the trace request, onUIError only dismisses the loading dialog. If the connection drops for the two seconds in which the screen opens, the user sees the dialog vanish and no traces, and there is no second attempt later. A periodic reload cures staleness and this dead end with the same mechanism, so I do not need a separate retry path.

The simplest alternative is to call loadLogistics from onResume. I reject it on its own for two reasons. It does nothing for somebody who keeps the screen open and watches it, and it fires on every short interruption, with the loading dialog flashing up each time, since showLoadingDialog is called unconditionally at the top of the method. Pull-to-refresh on the surrounding list is another candidate, but it leaves the work to the user and would suggest that the products reload too.

So I want a timer that lives only while the activity is in front. A Handler with one Runnable is enough and needs nothing beyond the platform. onResume marks the screen as being in front and queues the next reload; onPause clears the mark and removes whatever is queued. Because the queued Runnable holds the activity, removing it in onPause also means that the timer does not keep a closed screen alive.

The interval is measured from the end of a request, not from its start. I set it to 60 * 1000L milliseconds and record SystemClock.elapsedRealtime() when an answer or an error arrives. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which makes it the right one for asking how old the shown traces are. Measuring from the end also means that a slow server gets a full minute of rest between two requests from this screen.

The delay is the interval minus the time already elapsed, never below zero. Suppose an answer arrives, the user leaves after 20 seconds and returns 50 seconds after the answer. Today nothing happens then or later. With the new code onResume computes 60000 minus 50000 and queues a reload in 10000 milliseconds. If the user returns after 300 seconds, the difference is minus 240000, the maximum with zero gives 0, and the reload starts at once. Short detours therefore cost no extra request, and long ones are caught up without waiting.

Two trace requests must not overlap, otherwise an older answer could arrive last and replace newer traces. A flag is raised before the request goes out and lowered when either callback runs. The scheduling method returns early while that flag is up, so the very first onResume, which normally follows onCreate while the first request is still pending, queues nothing. The callback then does the queuing itself, since it starts by ending the request, which calls the same scheduling method.

The opposite order has to work as well. If the answer arrives while the activity is paused, the callback stores the time and lowers the flag, but the scheduling method sees that the screen is not in front and queues nothing. The next onResume finds the flag down and works out the remaining delay from the stored time. The same holds if a request fails immediately, inside onCreate, before onResume has run: the flag is raised ahead of the request call, so an immediate callback lowers it properly.

The first load and the repeated ones differ only in how they speak to the user, so I give loadLogistics a boolean parameter named quiet instead of writing a second request method. onCreate passes false and keeps today's behaviour: the dialog appears, a missing body or missing mData gives the generic error text, and a failure shows mErrorMsg. The timer passes true, and then neither the dialog nor any of those toasts appears. A server that keeps answering with a failure would otherwise bring up a toast every minute, about something the user did not ask for.

A concrete failing case shows the difference. Take a quiet reload whose answer has mSuccess equal to 0 and some message. Put through the present lines, that answer would take the outer else branch and show the message. Under the new lines the outer branch is taken only when quiet is false, so nothing is shown, showLogistics is not called, and another attempt follows a minute later. With mSuccess equal to 1 and mData present, both kinds of load call showLogistics in the same way.

The dialog needs some care because it is shared. The existing comment says that it is dismissed by whichever of the two first requests answers first. A quiet load never shows it, so it must not dismiss it either; otherwise a background reload could take down a dialog that it does not own. I put that condition into the small method that ends every trace request, next to lowering the flag and taking the time, so both callbacks share one path and neither can forget to queue the next round.

Two things rest on code elsewhere and still have to be checked. ApiRequest has to call one of the two callbacks for every request, because a request that is silently dropped would leave the flag up and stop the renewals for that instance of the screen. The trace adapter will be refilled many times instead of once; it probably copes, since list rows are bound again all the time anyway, but any timers that it runs per row deserve a look on a screen left open for several minutes.

I accept that an order which is already finished keeps being asked for while its screen is in front. Stopping early would need a dependable sign that no further trace will come, and guessing it from a status text would be fragile. One small request a minute, limited to the time when the user is actually looking, is a modest price. The products stay a one-time load, as renewing them would only shuffle rows under the user's finger.

A test should pin down the timing and the silence. With a controllable clock and a faked request, it should show one request after opening, a second one 60 seconds after the answer, none while paused, one immediately after a pause of several minutes, and none while an earlier request is still unanswered. It should also check that a first load which fails is followed by a quiet attempt, and that a failing quiet attempt raises neither dialog nor toast. The class comment has to mention the renewals as well, since it describes the requests as something onCreate sends.

@@ -5,11 +5,15 @@
  * recommendation XListView, whose own rows are the products. onCreate reads the extras, binds the
  * views and attaches adapters to fixed list objects, then sends two independent requests whose
  * callbacks refill those same lists and notify the adapters. The back button finishes the screen,
- * and product rows open the product detail.
+ * and product rows open the product detail. While the screen is in front, the traces are requested
+ * again a minute after each answer, without dialog or error toasts; the products are loaded only
+ * once.
  */
 package com.dormenex.client.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +67,22 @@
 	 */
 	private List<O2OOrderTrace> traces;
 
+	/** Pause between the end of one trace request and the start of the next, in milliseconds. */
+	private static final long TRACE_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler traceRefreshHandler = new Handler();
+	private final Runnable traceRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadLogistics(true);
+		}
+	};
+	/** True between onResume and onPause; no refresh is queued outside that span. */
+	private boolean screenInFront;
+	/** True while a trace request is unanswered, so that two never run side by side. */
+	private boolean logisticsLoading;
+	/** SystemClock.elapsedRealtime() at the moment the last trace request ended. */
+	private long logisticsLoadedAt;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,23 @@
 		readExtras();
 		findViews();
 		setupViews();
-		loadLogistics();
+		loadLogistics(false);
 		loadRecommendProducts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		// Does nothing while the first request is pending; its callback queues the refresh then.
+		scheduleTraceRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenInFront = false;
+		traceRefreshHandler.removeCallbacks(traceRefreshTask);
 	}
 
 	/**
@@ -146,26 +181,34 @@
 		}
 	}
 
-	private void loadLogistics() {
-		// The loading dialog shown here is dismissed by whichever callback arrives first, this
-		// request's or the recommendation request's.
-		showLoadingDialog();
+	/**
+	 * Requests the traces. The first load is not quiet: it shows the loading dialog and reports
+	 * errors. The timed refreshes are quiet and only ever change the traces.
+	 */
+	private void loadLogistics(final boolean quiet) {
+		// Raised before the request goes out, so that an immediate callback can lower it again.
+		logisticsLoading = true;
+		if (!quiet) {
+			// The loading dialog shown here is dismissed by whichever callback arrives first, this
+			// request's or the recommendation request's.
+			showLoadingDialog();
+		}
 		OrderLogRequest request = new OrderLogRequest(orderSn);
 		ApiRequest<OrderLogRequest> apiRequest = new ApiRequest<OrderLogRequest>(request);
 		apiRequest.setActivity(activity);
 		apiRequest.request(new ResultCallback<O2OLogisticsEntity>() {
 			@Override
 			public void onUIResult(RootResult<O2OLogisticsEntity> resultEntity) {
-				dismissLoadingDialog();
-				// Only mSuccess == 1 counts as success. A null body or null mData shows the
-				// generic error, and a failure shows the server's mErrorMsg.
+				finishLogisticsLoad(quiet);
+				// Only mSuccess == 1 counts as success. Unless the load is quiet, a null body or
+				// null mData shows the generic error, and a failure shows the server's mErrorMsg.
 				if (resultEntity != null && resultEntity.mSuccess == 1) {
 					if (resultEntity.mData != null) {
 						showLogistics(resultEntity.mData);
-					} else {
+					} else if (!quiet) {
 						ToastHelper.showResIdShort(R.string.error_unknow);
 					}
-				} else {
+				} else if (!quiet) {
 					if (resultEntity != null) {
 						ToastHelper.showText(resultEntity.mErrorMsg);
 					} else {
@@ -176,9 +219,35 @@
 
 			@Override
 			public void onUIError(int code, String message) {
-				dismissLoadingDialog();
+				finishLogisticsLoad(quiet);
 			}
 		}, O2OLogisticsEntity.class);
+	}
+
+	/**
+	 * Ends a trace request, answered or failed, and queues the next one. A quiet load leaves the
+	 * loading dialog alone because it never showed it.
+	 */
+	private void finishLogisticsLoad(boolean quiet) {
+		if (!quiet) {
+			dismissLoadingDialog();
+		}
+		logisticsLoading = false;
+		logisticsLoadedAt = SystemClock.elapsedRealtime();
+		scheduleTraceRefresh();
+	}
+
+	/**
+	 * Queues the next quiet load for the moment the last one is TRACE_REFRESH_INTERVAL old, which
+	 * is at once after a longer absence. Replaces a refresh that is already queued.
+	 */
+	private void scheduleTraceRefresh() {
+		traceRefreshHandler.removeCallbacks(traceRefreshTask);
+		if (!screenInFront || logisticsLoading) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - logisticsLoadedAt;
+		traceRefreshHandler.postDelayed(traceRefreshTask, Math.max(0L, TRACE_REFRESH_INTERVAL - elapsed));
 	}
 
 	private void loadRecommendProducts() {
